When a balance inquiry on the transaction history screen succeeds, the balance stays up for 2500 ms and the control ignores taps for that whole time. Anyone who needs longer to read or copy the figure has to ask again, and anyone who wants it gone sooner has to wait. Let a tap on the displayed balance hide it at once. Let a long press keep it up until the next tap or until the user leaves the screen. An untouched balance, the progress text and the failure message should behave as they do now.

The balance control has one timing and no way to influence it. In onBalanceInquirySuccess the formatted balance goes into secondaryText, rightContainer is made unclickable, and a fresh Handler posts resetBalanceText with a delay of 2500. Until that callback runs, the user can neither dismiss the figure nor keep it. I want both, on the same control, and I want someone who touches nothing to see the same behaviour as today.

The cause is that a single flag, isClickable, stands for several situations. It is false while the inquiry runs, false while the balance is up and false while the failure text is up. The click listener also knows only one action, viewModel.updateBalance(). If I simply leave the control clickable after a success, a tap on the balance starts another inquiry, which is the opposite of hiding it. The control has to know what it is showing before it can decide what a press means.

So I give it a small private enum with five values: PROMPT, IN_PROGRESS, SHOWN, HELD and FAILED. I could do this with a couple of booleans, or by comparing the current text with the prompt string. Comparing text ties behaviour to wording, and two booleans allow combinations that mean nothing. An enum also lets the tap handler be a when that spells out every case.

The delayed reset needs attention as well. Both result handlers create an anonymous Handler and a new lambda, so nothing keeps a reference that could cancel the callback. That is harmless while the control is locked for exactly as long as the callback is pending, because no new inquiry can start from it in between. Once a tap can end the display early, the old callback outlives the balance it belongs to.

A timeline makes that concrete. Say a balance appears at 0 ms, the user taps it away at 1000 ms, asks again, and the second result arrives at 1800 ms. If the first callback is still queued, it fires at 2500 ms and wipes the second balance after only 700 ms. I therefore keep one Handler and one Runnable as fields and remove the pending Runnable every time the control changes what it shows. In the same timeline the second balance then stays until 4300 ms.

I put all of this in one function, enterBalanceDisplay. It records the new value, cancels any pending reset, schedules a new one for SHOWN and FAILED only, and sets the two press flags. The callers set the text themselves, because a long press changes the state without changing the text. The alternative is to repeat the cancel, schedule and flag lines in each handler, and forgetting the cancel in one of them would bring back the stale callback.

There is a trap in the platform here. Registering a long click listener makes a view long clickable, and a view that is long clickable still handles touches as presses even when isClickable is false. If I only add the listener and keep setting isClickable to false, the lock during an inquiry or after a failure stops being reliable. I set isLongClickable together with isClickable, true only for SHOWN, and switch it off right after registering the listener, since the control starts out on the prompt. The tap handler also ignores IN_PROGRESS and FAILED, so the lock does not hang on the flags alone.

The long press handler checks the state too and returns false for anything but SHOWN. That matters when a press begins just before the display time runs out: the reset can restore the prompt before the long press is recognised. Returning false leaves it to count as an ordinary tap on release, which then asks for the balance again. For someone trying to keep the figure on screen, I find that a reasonable outcome. When the handler does accept the press it returns true, so lifting the finger does not count as a tap that would hide the balance at once.

A held balance has no timer, so I have to decide when it ends besides the next tap. Leaving it up indefinitely means the user could come back to the screen much later and read an old figure as a current one. Restoring the prompt in onStop covers that. I restrict it to HELD: a balance that is merely shown already has its reset pending, and that callback runs whether or not the activity is in front, just as it does now. An in-progress inquiry is left alone for the same reason, since its result still has to be shown.

The failure path keeps its behaviour on purpose. There is nothing in an error message worth holding, and unlocking it early would change how quickly someone can retry. It still shows its text, refuses taps and returns to the prompt after 2500 ms. Only the mechanics move to the shared function, and the delay becomes one constant used for both results, so the two cannot drift apart.

Taking an untouched balance first: a success at 0 ms shows the figure, and at 2500 ms resetBalanceText restores the prompt, both before and after. With a tap at 1000 ms, the present lines ignore it and the figure stays until 2500 ms; the new ones restore the prompt at 1000 ms and leave the control ready for a new request. With a long press recognised at 1000 ms, the present lines still drop the figure at 2500 ms, while the new ones keep it through 2500 ms and beyond, until a tap.

Nothing outside the class has to follow. The callback methods onBalanceInquiryProgress, onBalanceInquirySuccess and onBalanceInquiryFailure keep their names and parameters, and the enum and helpers are private. Other screens, such as AccountListActivity, open this one through newIntent, and that is unaffected. No new text is needed either, because hiding reuses the existing prompt string and holding leaves the balance as it is.

Two comments become false and have to change with the behaviour. The description at the top says the observer shows the result and locks the control until a delayed reset, which then holds only for a failure. The one on resetBalanceText says it runs only from the delayed callbacks, whereas it also runs from a tap and from onStop. I correct both, since the next reader would otherwise be misled about when the control accepts input.

A test should drive the control by calling the three callback methods and advancing the main looper. It should pin down that an untouched balance resets at 2500 ms, that a tap on it restores the prompt without calling updateBalance, and that a long press keeps it past 2500 ms until a tap or onStop. It should also check that taps during progress and after a failure do nothing. The most valuable case is the second inquiry after an early dismissal, because it is the one that shows whether the stale reset is really cancelled.

@@ -4,8 +4,10 @@
  * showing the masked number, holder name and a tap-for-balance control. onCreate stores the card
  * in the view model before initView runs, because initView styles the header by its cardType and
  * dereferences it with !!. A balance request started from the header reports back through the view
- * model's messageBroadCaster. The observer then shows the result and locks the control until a
- * delayed reset, while onClickItem opens a detail dialog for a chosen log.
+ * model's messageBroadCaster. The observer then shows the result until a delayed reset. A failure
+ * locks the control for that time, while a shown balance can be tapped away early or held with a
+ * long press, which keeps it up until the next tap or until the screen is left. onClickItem opens
+ * a detail dialog for a chosen log.
  */
 package com.bradavio.konapay.ui.transactionhistory
 
@@ -60,7 +62,41 @@
     private var accountInfoHolder: LinearLayout? = null
     private var tapBalanceHolder: LinearLayout? = null
 
+    /**
+     * What the balance control shows at the moment, which decides what a tap or a long press does.
+     */
+    private enum class BalanceDisplay {
+        /** The prompt is up, and a tap requests the balance. */
+        PROMPT,
+
+        /** A request is running, and presses are ignored. */
+        IN_PROGRESS,
+
+        /** The balance is up until the delayed reset; a tap hides it, a long press holds it. */
+        SHOWN,
+
+        /** The balance stays up without a delayed reset until it is tapped or the screen is left. */
+        HELD,
+
+        /** The failure text is up until the delayed reset, and presses are ignored. */
+        FAILED
+    }
+
+    private var balanceDisplay = BalanceDisplay.PROMPT
+
+    /**
+     * One handler and one runnable serve every delayed reset, so a pending reset can be cancelled
+     * when the control moves on before its time is up.
+     */
+    private val balanceHandler = android.os.Handler()
+    private val balanceReset = Runnable { resetBalanceText() }
+
     companion object {
+
+        /**
+         * How long a balance or a failure text stays up before the prompt returns by itself.
+         */
+        private const val BALANCE_DISPLAY_MILLIS = 2500L
 
         /**
          * The card is stored under the "MINI_STATEMENT_CARD" key, which onCreate reads back, so
@@ -86,6 +122,17 @@
         linkAppBar(getString(R.string.text_transaction_history))
         enableHomeAsBackAction()
         initView()
+    }
+
+    /**
+     * A held balance has no delayed reset, so it is dropped here; otherwise the user could return
+     * much later and take an old figure for the current one.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (balanceDisplay == BalanceDisplay.HELD) {
+            resetBalanceText()
+        }
     }
 
     private fun initView() {
@@ -147,10 +194,11 @@
 
         }
 
-        // The result of this request arrives later as a MessageEvent handled in observeMessages.
-        viewBinding.pagerContent.rightContainer.setOnClickListener {
-            viewModel.updateBalance()
-        }
+        viewBinding.pagerContent.rightContainer.setOnClickListener { onBalanceTapped() }
+        viewBinding.pagerContent.rightContainer.setOnLongClickListener { onBalanceLongPressed() }
+        // Registering the listener makes the view long clickable, but the prompt that is up first
+        // has nothing to hold.
+        viewBinding.pagerContent.rightContainer.isLongClickable = false
         // setupViewPager must run before setupTabs, because setupWithViewPager creates the tabs.
         // Before that, getTabAt returns null and the safe calls would silently skip all tab
         // styling.
@@ -200,12 +248,56 @@
     }
 
     /**
-     * Restores the balance prompt and re-enables the tap; it runs only from the delayed callbacks
-     * after a success or a failure.
+     * A tap requests the balance from the prompt and hides a balance that is already up.
+     */
+    private fun onBalanceTapped() {
+        when (balanceDisplay) {
+            // The result of this request arrives later as a MessageEvent handled in
+            // observeMessages.
+            BalanceDisplay.PROMPT -> viewModel.updateBalance()
+            BalanceDisplay.SHOWN, BalanceDisplay.HELD -> resetBalanceText()
+            BalanceDisplay.IN_PROGRESS, BalanceDisplay.FAILED -> {}
+        }
+    }
+
+    /**
+     * Holds a shown balance. Returning true keeps the release of the finger from counting as a
+     * tap, which would hide the balance again at once.
+     */
+    private fun onBalanceLongPressed(): Boolean {
+        // The delayed reset may have restored the prompt while the finger was already down.
+        if (balanceDisplay != BalanceDisplay.SHOWN) {
+            return false
+        }
+        enterBalanceDisplay(BalanceDisplay.HELD)
+        return true
+    }
+
+    /**
+     * Restores the balance prompt and re-enables the tap. It runs from the delayed callback after
+     * a success or a failure, from a tap on a balance, and when the screen is left with a balance
+     * on hold.
      */
     private fun resetBalanceText() {
         viewBinding.pagerContent.secondaryText.text = getString(R.string.dashboard_current_balance_button_text)
-        viewBinding.pagerContent.rightContainer.isClickable = true
+        enterBalanceDisplay(BalanceDisplay.PROMPT)
+    }
+
+    /**
+     * Records what the control shows and sets its timer and presses to match; the text is left to
+     * the caller. Any pending reset belongs to what was shown before, so it is always cancelled.
+     */
+    private fun enterBalanceDisplay(display: BalanceDisplay) {
+        balanceDisplay = display
+        balanceHandler.removeCallbacks(balanceReset)
+        if (display == BalanceDisplay.SHOWN || display == BalanceDisplay.FAILED) {
+            balanceHandler.postDelayed(balanceReset, BALANCE_DISPLAY_MILLIS)
+        }
+        // A long clickable view still reacts to taps when it is not clickable, so a locked control
+        // needs both flags off.
+        val isLocked = display == BalanceDisplay.IN_PROGRESS || display == BalanceDisplay.FAILED
+        viewBinding.pagerContent.rightContainer.isClickable = !isLocked
+        viewBinding.pagerContent.rightContainer.isLongClickable = display == BalanceDisplay.SHOWN
     }
 
     private fun setupViewPager() {
@@ -242,23 +334,21 @@
      */
     fun onBalanceInquiryProgress(progressText: String) {
         viewBinding.pagerContent.secondaryText.text = progressText
-        viewBinding.pagerContent.rightContainer.isClickable = false
+        enterBalanceDisplay(BalanceDisplay.IN_PROGRESS)
     }
 
     fun onBalanceInquirySuccess(formattedBalance: String) {
         viewBinding.pagerContent.secondaryText.text = formattedBalance
-        viewBinding.pagerContent.rightContainer.isClickable = false
-        // The balance stays on screen for 2500 ms before the prompt returns and the control
-        // unlocks; the Handler posts to the looper of the calling thread.
-        android.os.Handler().postDelayed({ resetBalanceText() }, 2500)
+        // The balance stays on screen for BALANCE_DISPLAY_MILLIS before the prompt returns, unless
+        // a tap hides it sooner or a long press holds it.
+        enterBalanceDisplay(BalanceDisplay.SHOWN)
     }
 
     fun onBalanceInquiryFailure(failureText: String) {
         viewBinding.pagerContent.secondaryText.text = failureText
-        viewBinding.pagerContent.rightContainer.isClickable = false
-        // A failure follows the same timing as a success: the message shows for 2500 ms, then the
-        // prompt is reset.
-        android.os.Handler().postDelayed({ resetBalanceText() }, 2500)
+        // A failure follows the same timing as an untouched success, but the control stays locked
+        // until the prompt is reset.
+        enterBalanceDisplay(BalanceDisplay.FAILED)
     }
 
     /**
